When a user reply fails to send, the feedback chat shows a failure icon next to it, but tapping that icon does nothing. The user can see the message did not go out and has no way to try again short of retyping it. The screen showing the conversation should be able to react when the user taps the failure icon on a failed reply, so it can send that same reply again. Screens that do not care should keep working exactly as they do now, and rows that have not failed must not react to taps.

Today each user reply row sets the failure icon's visibility from the reply status. When `reply.status` is "not_sent", `replyStateFailed` becomes visible, and otherwise it is set to GONE. The progress bar follows the same pattern for "sending". Nothing else is attached to the icon. The adapter tells the user that a reply failed but gives them nothing to act on. This part of the file exists to render send state, and the gap is that the state is shown but cannot be acted on.

The resend itself does not belong in the adapter. It holds only a context and its own copy of the replies in `repliesList`. It has no reference to the conversation or to anything that syncs it. The activity that builds the adapter and calls `displayConversation(mConversation)` is what owns the conversation, so it is the natural place to retry. The adapter only needs to report the tap. I therefore give it a small public callback interface with one method that receives the `Reply`, a private field for the listener, and a public setter. The listener is optional. An activity that never sets it sees no change: the icon still appears and disappears as before, and tapping it does nothing.

I pass the `Reply` rather than the row position. Positions here are offset by one because of the greeting header, so `getItem(position)` maps to `repliesList.get(position - 1)`. Handing a position to the caller would push that off-by-one onto it. The reply object is what the caller needs in order to resend anyway. `reply` is a plain local inside `getView`, so I copy it into a final local for the anonymous click listener. I use `View.OnClickListener` through the already imported `View`, which means no new import is needed.

Rows are recycled per view type, so a user-row view that once showed a failed reply can later show a sent one. In the "not_sent" branch I install a click listener bound to the current reply. In the else branch I hide the icon as before and also clear its click listener with `setOnClickListener(null)`. That way a recycled row never keeps a stale listener pointing at an older reply. Hidden views do not receive taps, but clearing the listener also stops a reused view from holding a reference to a reply that is no longer on screen.

There is also a timing case. The reply's status can change, for example when a retry starts, before the list redraws. I check `"not_sent".equals(failedReply.status)` again inside `onClick`, so a tap on an icon that is about to disappear does not fire a second resend. The listener field is read at click time rather than captured when the row is bound. A listener set or replaced after the list is already drawn therefore takes effect without a redraw.

The header at position 0 never reaches this code, because it takes the greeting branch. Developer rows skip the whole user-only block, so their `replyStateFailed` view is never touched and never gets a listener. The developer layout probably still contains that id, since `ViewHolder` binds all five fields, but because recycling is per type a developer-row view never inherits a user row's listener.

Two examples. Suppose position 3 holds a user reply with status "not_sent". Today the icon is visible and a tap does nothing. With the new lines the icon is visible and a tap calls the listener once with that reply, as long as a listener is set and the status is still "not_sent". Now suppose the same recycled view is later bound to a user reply with status "sent". Today the icon goes to GONE. With the new lines it also goes to GONE, and its listener is cleared.

I also mention the callback in the class header comment, so the description of what `getView` does stays accurate. A test should check three things. First, with a listener set, a click on the failure icon of a "not_sent" row fires exactly once with that reply. Second, after the status becomes "sent" and the row is rebound, the icon is hidden and no callback fires. Third, with no listener set, a click on a failed row is harmless. Nothing the activity calls today changes: the constructor, `displayConversation` and `getCount` behave as before.

@@ -4,6 +4,8 @@
  * replaces the replies and triggers a redraw. getItemViewType picks the developer or user layout
  * per row, and getView fills the text and an optional time label, plus the avatar and sending
  * state for user replies. Rows are recycled per type through a ViewHolder stored in the view tag.
+ * Tapping the failure icon of a user reply that is not_sent reports that reply to the optional
+ * resend listener, so the screen can send it again.
  */
 package cn.ixvoza.smarthospital.adapter;
 
@@ -51,6 +53,16 @@
      */
     private final List<Reply> repliesList = new ArrayList<Reply>();
     private Context context;
+
+    /**
+     * Receives taps on the failure icon of a user reply whose status is not_sent, so the screen
+     * owning the conversation can send that reply again.
+     */
+    public interface OnResendListener {
+        void onResend(Reply reply);
+    }
+
+    private OnResendListener resendListener;
 
     public FeedbackAdapter(Context context) {
         this.context = context;
@@ -144,8 +156,20 @@
                 // hides both.
                 if ("not_sent".equals(reply.status)) {
                     holder.replyStateFailed.setVisibility(View.VISIBLE);
+                    final Reply failedReply = reply;
+                    holder.replyStateFailed.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The status may have changed since the row was drawn.
+                            if (resendListener != null && "not_sent".equals(failedReply.status)) {
+                                resendListener.onResend(failedReply);
+                            }
+                        }
+                    });
                 } else {
                     holder.replyStateFailed.setVisibility(View.GONE);
+                    // Recycled rows must not keep a listener bound to an earlier reply.
+                    holder.replyStateFailed.setOnClickListener(null);
                 }
 
                 if ("sending".equals(reply.status)) {
@@ -189,6 +213,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told when the user taps the failure icon of a not_sent reply. Passing
+     * null turns the taps off again.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        this.resendListener = listener;
+    }
+
     class ViewHolder {
         // 用户头像
         @InjectView(R.id.feedback_avatar)
